The image viewer tests judge most outcomes by a toast alone. A failed download is accepted as soon as the failure text appears, even if a broken file is left among the user's pictures. The toast that is read could also date from opening the viewer rather than from the download press. Please make each case check what is actually in the saved pictures folder, tie the message to the press that should cause it, and cover pressing download twice on the same image. A wrong file in the gallery matters as much as a wrong message.

The viewer has two visible results when someone presses download: a message, and a file or the absence of one. The present checks cover both only on the successful path, where the single file in guideline_picture is compared byte for byte with the stub's resource. The failed download stops at the text "下载失败", and the empty address stops at isFinishing and "图片地址为空". Neither looks at the pictures folder.

That gap matters most for the missing image. A saver that opens its output file before it learns that the server has nothing to send would leave an empty file behind and still show the right failure text. With the present lines that case passes: the toast reads "下载失败" and nothing else is asked. With the new lines the folder has to hold 0 files after the press, so one leftover empty file gives a count of 1 and the case fails.

The second weakness is in how the message is read. toastText takes the latest toast, whoever raised it. The failing case opens the viewer on an address the server lacks, and opening it probably tries to load the image already. If that attempt raises "下载失败" by itself and the download button then does nothing at all, the present lines still see the expected text. I want the text to belong to the press.

So I put the press into one helper, pressDownload. It first idles the main looper, then calls ShadowToast.reset, then clicks, idles again and returns the text. The order matters: a result from opening the viewer may still be queued on the main looper, and clearing the toasts before draining that queue would let the stale message land after the reset. If the press raises no toast, assertNotNull says so plainly instead of leaving a null pointer failure inside toastText.

I considered counting toasts before and after the click instead. That would prove that something new appears, but each case would need to carry the number around, and the text would still be read separately. Clearing and then reading the latest one is shorter and leaves toastText as it is, which the empty address case still needs because its message comes during setup, without any press.

The folder lookup becomes savedPictures. The successful case calls listFiles directly, which is fine when the directory exists, but listFiles returns null for a directory that was never created. That is the likely state after a refused or failed download, so the cases that expect nothing cannot use the raw call. The helper turns null into an empty array, and a count of 0 then covers both a missing directory and an empty one. I do not want to distinguish the two, since an empty folder does the user no harm.

The successful case gains one check before the press: the folder is empty while the image is merely being shown. Today, a viewer that wrote the file while loading and only showed the message on the press could still end with one matching file. The existing expectations after the press stay: the message "图片已保存到SD卡", exactly one file, and identical bytes.

Pressing twice deserves its own case, because a second save meets a state the first never does: a copy is already there. The file name might repeat, in which case the second write replaces the first, or it might differ, in which case two files stand side by side. I do not want to fix that choice in a test, so the case asks for at least one file and compares every file found with the stub's figure. If the second write appended to the first, the single file would hold the figure twice over and the byte comparison would fail. Both presses must report success, and because pressDownload clears earlier toasts, the second message cannot be borrowed from the first.

The new case needs AsyncTask to run inline like the other downloading ones, so it calls overrideExecutor too. That makes the opening comment wrong where it speaks of the first two tests, and I reword it to name the tests that download. The same comment says outcomes are read from the toast layout, so it should also mention the Pictures directory.

Two expectations rest on the viewer's own code and still have to be checked by running the tests: that a failed download leaves no file, and that a second press reports success just like the first. I think both are what a user should get. If either turns out not to hold, the right answer is to look at the saving code and not to soften the check. Nothing here needs a new import, since File, Files, Environment and ShadowToast are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the full-screen image viewer given a "url" extra: showing and saving a figure the stub
  * server serves, reporting a failed download for an address it lacks, and refusing an empty
- * address. Loading and saving go through AsyncTask, so the first two tests make AsyncTask run
+ * address. Loading and saving go through AsyncTask, so the tests that download make AsyncTask run
  * inline. The saved file is compared byte for byte with the stub's resource, and each outcome is
- * read from the app's own toast layout.
+ * read from the app's own toast layout and from what the Pictures directory holds afterwards.
  */
 package cn.dorvebex.android.activity;
 
@@ -61,12 +61,12 @@
         ServerRule.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
-        activity.findViewById(R.id.iv_download).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("图片已保存到SD卡", toastText());
+        // Showing the image does not save it, so nothing is there before the press.
+        assertEquals(0, savedPictures().length);
+        assertEquals("图片已保存到SD卡", pressDownload(activity));
         // The test expects exactly one file under guideline_picture in the public Pictures
         // directory.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "guideline_picture").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // A byte-for-byte match shows that the saved file is the served image unchanged.
         assertArrayEquals(StubServer.class.getResourceAsStream("files/n501_figure.png").readAllBytes(), Files.readAllBytes(saved[0].toPath()));
@@ -79,9 +79,28 @@
         intent.putExtra("url", "https://static.example/images/missing.png");
         ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.iv_download).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("下载失败", toastText());
+        assertEquals("下载失败", pressDownload(activity));
+        // A failed download must not leave an empty or cut-off file among the pictures.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void aSecondPressLeavesEverySavedCopyWhole() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class);
+        intent.putExtra("url", FIGURE);
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+
+        assertEquals("图片已保存到SD卡", pressDownload(activity));
+        assertEquals("图片已保存到SD卡", pressDownload(activity));
+        // The second copy may replace the first or stand beside it; either way each file must be
+        // the served image.
+        File[] saved = savedPictures();
+        assertTrue(saved.length > 0);
+        byte[] figure = StubServer.class.getResourceAsStream("files/n501_figure.png").readAllBytes();
+        for (File copy : saved) {
+            assertArrayEquals(figure, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -94,6 +113,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("图片地址为空", toastText());
+        assertEquals(0, savedPictures().length);
     }
 
     /**
@@ -102,4 +122,27 @@
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
+
+    /**
+     * Presses the download button and returns the text of the toast this press raises. Work still
+     * queued from before is run and its toasts are discarded first, so that none of them is
+     * mistaken for the outcome.
+     */
+    private static String pressDownload(ViewImageActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_download).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull("the press raised no toast", ShadowToast.getLatestToast());
+        return toastText();
+    }
+
+    /**
+     * Lists guideline_picture in the public Pictures directory. A directory that was never created
+     * counts as empty, because listFiles() returns null for it.
+     */
+    private static File[] savedPictures() {
+        File[] pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "guideline_picture").listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
 }
